When SafeAvenueCodec reads a SafeAvenue, it silently drops data. A value under an id it does not know is skipped, and when an id for actify, frea or aveui comes twice, the later value replaces the earlier one with no sign that anything was lost. Someone checking that a document matches what this codec understands has no way to find out. Let whoever builds the codec ask for strict reading, where either case fails with Gson's JSON syntax exception, saying what was refused and at which path. Codecs built as today must keep reading leniently.

The read loop turns each key into an int with the converter and then picks a branch by comparing it with 40, 87 and 141. Those three select actify, frea and aveui. Every other number ends in a plain reader.skipValue(), so the value vanishes and the loop moves on. Nothing is kept that would tell the caller it happened.

The second silent loss is repetition. Each known branch assigns straight to its field, and the loop has no memory of which fields it has already filled. If two keys convert to 87, the second assignment to safeAvenue.frea wins. That holds for nulls too: a later null clears a value that was read properly a moment before.

Both behaviours are reasonable defaults. Skipping unknown ids lets a reader accept documents that carry more than it knows, and taking the last of several repeated keys is a common lenient choice. The weakness is that there is no alternative. A test or a diagnostic tool that wants to confirm a document fits this codec gets an object back either way, and has to compare it with the raw text by other means.

So I want strictness as a choice made at construction, off unless asked for. The adapter factory builds this codec with three arguments, and that call has to compile and behave as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with false for strictIds. Nobody gets strict reading by accident, and turning it on somewhere is a separate decision for whoever owns that place.

One flag covers both cases rather than one flag each. They are the same complaint seen from two sides: the document holds a value that will not be in the result. I find it hard to picture a caller who wants to hear about a repeated frea but not about an id that matches nothing, and two booleans side by side in a constructor are easy to swap.

For the failure I use JsonSyntaxException. It is Gson's own type for JSON that does not fit what is expected, it is unchecked, and code that already handles Gson's parse exceptions will catch it. Throwing a bare IOException would also satisfy the signature of read, but that suggests the stream itself failed, which is misleading when the text is well formed and only its content is refused.

The message needs care because ids are poor clues by themselves. For an unknown id I give both the number and reader.getPath(). The converter probably returns some fixed number for keys it does not recognise, so the number alone might be the same for every stray key, while the path should end in the key as it stands in the text. For a repeat I name the field, since "Repeated frea" says more to a person than 87 does.

Tracking repeats could be done with a set of ids and a single check ahead of the dispatch. That is shorter, but it only knows numbers, so the message would lose the field name or need a second mapping from id to name. It would also allocate on each read. Three local booleans are enough for three fields. Being locals of read, they leave no state on the codec, which matters because an adapter instance can serve many reads.

The repeat check has to sit in front of both the null and the non-null path of each field. With the present shape that means adding it to three branches that already say the same thing three times. I would rather move that shared part into one private method, readApi, which checks for a repeat, returns null after nextNull for an explicit null, and otherwise hands the reader to Gson's adapter for Api. The dispatch then only decides which field receives the result. The nullness test moves along with it, so the notNull local and the local copy of gson in read have no further use.

Take an object whose two keys both convert to 87, the first with an Api value A and the second with B. Today frea ends up as B and A is gone. With the default constructor the same thing happens: freaSeen is true on the second pass, but strictIds is false, so readApi goes on and returns B. With strict reading the second key throws with a message starting "Repeated frea at path", before B is parsed. If the first value is null instead of A, the outcome is the same, because the flag is set after a null as well; an explicit null still counts as an appearance.

Now take a key that converts to 55. Today and by default its value is skipped and the loop continues with the next key. In strict mode the exception says "Unexpected id 55 at path" followed by the position, and the value is left unread. In either strict failure the half-filled safeAvenue is never returned, so a caller cannot mistake it for a complete result. Missing ids stay acceptable in both modes: the field keeps what the no-arg constructor gives it, and nothing was discarded, so that is outside this option.

Tests should pin the lenient side first: through the three-argument constructor, an unknown id is skipped, a repeated id takes the last value, and a later null clears the field. Then, with strictIds true, an unknown id and a repeat of each of the three fields should throw JsonSyntaxException, including a repeat where one value is null. A document with each known id once, in any order, should read the same in both modes. The comment above the dispatch describes skipping and overwriting and the class header mentions neither, so both need to say that this is the default and what strict reading does instead.

@@ -3,12 +3,15 @@
  * numeric ids instead of field names. write emits each of the three Api fields as a key from the
  * Visitor followed by a value from an adapter that AdapterLookup picks. read turns each key into
  * an int with Converter3, dispatches on it, and hands every Api value to Gson's adapter for Api.
- * Both directions use the Gson, Converter3 and Visitor given to the constructor.
+ * Both directions use the Gson, Converter3 and Visitor given to the constructor. By default read
+ * skips ids it does not know and lets a repeated id overwrite the earlier value; a codec built
+ * with strictIds refuses both with a JsonSyntaxException.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -20,11 +23,19 @@
     private Gson gson;
     private Converter3 converter;
     private Visitor fieldVisitor;
+    private boolean strictIds;
 
     public SafeAvenueCodec(Gson gson, Converter3 converter, Visitor visitor) {
+        this(gson, converter, visitor, false);
+    }
+
+    // With strictIds set, read throws where it would otherwise drop a value: on an id it does not
+    // know and on a second appearance of a field.
+    public SafeAvenueCodec(Gson gson, Converter3 converter, Visitor visitor, boolean strictIds) {
         this.gson = gson;
         this.converter = converter;
         this.fieldVisitor = visitor;
+        this.strictIds = strictIds;
     }
 
     @Override
@@ -81,42 +92,52 @@
         }
         // Fields whose ids never appear keep the values the no-arg constructor gives them.
         DoormanServicesJSON.AllowedApis.SafeAvenue safeAvenue = new DoormanServicesJSON.AllowedApis.SafeAvenue();
-        Gson gson = this.gson;
         Converter3 converter = this.converter;
+        // Which fields have appeared so far, counting an explicit null as an appearance.
+        boolean actifySeen = false;
+        boolean freaSeen = false;
+        boolean aveuiSeen = false;
         reader.beginObject();
         while (reader.hasNext()) {
             // Field names are read as numeric ids
             int nextInt = converter.convert(reader);
-            // Nullness is checked before dispatch, so the Api adapter only sees non-null values,
-            // and an explicit null clears the field through nextNull.
-            boolean notNull = reader.peek() != JsonToken.NULL;
             // Ids 40, 87 and 141 select actify, frea and aveui; for example, a key converted to 87
-            // fills frea. Other ids have their values skipped, and a repeated id overwrites the
-            // earlier value.
+            // fills frea. By default other ids have their values skipped, and a repeated id
+            // overwrites the earlier value; with strictIds both throw.
             if (nextInt != 40) {
                 if (nextInt != 87) {
                     if (nextInt != 141) {
+                        if (this.strictIds) {
+                            throw new JsonSyntaxException("Unexpected id " + nextInt + " at path " + reader.getPath());
+                        }
                         reader.skipValue();
-                    } else if (notNull) {
-                        safeAvenue.aveui = gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(reader);
                     } else {
-                        safeAvenue.aveui = null;
-                        reader.nextNull();
+                        safeAvenue.aveui = readApi(reader, "aveui", aveuiSeen);
+                        aveuiSeen = true;
                     }
-                } else if (notNull) {
-                    safeAvenue.frea = gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(reader);
                 } else {
-                    safeAvenue.frea = null;
-                    reader.nextNull();
+                    safeAvenue.frea = readApi(reader, "frea", freaSeen);
+                    freaSeen = true;
                 }
-            } else if (notNull) {
-                safeAvenue.actify = gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(reader);
             } else {
-                safeAvenue.actify = null;
-                reader.nextNull();
+                safeAvenue.actify = readApi(reader, "actify", actifySeen);
+                actifySeen = true;
             }
         }
         reader.endObject();
         return safeAvenue;
     }
+
+    // Reads the value of one Api field. Nullness is checked first, so the Api adapter only sees
+    // non-null values, and an explicit null yields null through nextNull.
+    private DoormanServicesJSON.AllowedApis.Api readApi(JsonReader reader, String field, boolean seen) throws IOException {
+        if (seen && this.strictIds) {
+            throw new JsonSyntaxException("Repeated " + field + " at path " + reader.getPath());
+        }
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(reader);
+    }
 }
